The settings widgets are driven entirely by native calls, but almost nothing about them reaches the log. Only the final callback is logged. Creation, selector options and default options leave no trace. A bad widget id fails with a bare index exception. A default option that has no text paints a blank face without a word. Text sent to a widget that is not a button is simply never shown. Touches that end without a report go unmentioned. Wanted: log lines that say which widget, of which kind and label, got what, and warn about these misuses, so native setup problems can be read off the log. Behaviour must stay as it is.

The collection is filled by native through GlobalNav, one call at a time. Each call is one of createSelectorWidget, createSliderWidget, createButtonWidget, createSwitchWidget, addSelectorOption, setSelectorDefaultOption or doButtonAddText. Ids are handed back as positions in m_widgets plus one. Native has to keep track of them and feed them back. The only logging anywhere in the class is the single Debug.log in touchReceived, right before gnsCallbackEvent. That line prints the id and the new value. Everything that happens before a widget is ever touched is invisible.

Several silent outcomes follow from the present lines. getWidget does m_widgets.elementAt(id - 1) with no check. A wrong id from native ends in an index exception. That exception talks about the vector index, not the widget id. It does not say whether addSelectorOption or doButtonAddText asked, or how many widgets exist.

addSelectorOption accepts any id. If native passes a slider's id, the option lands in that slider's m_options and is never painted. setSelectorDefaultOption does nothing at all when no selector has been created. It also stores any index unchecked. paint shows "" when m_value is not below the option count. doButtonAddText likewise stores text on any widget, and paint only reads m_text for buttons. None of these cases leaves a trace. They are exactly the mistakes a native settings table can make.

On the touch side, touchReceived silently drops two cases. A release outside the control's rect reports nothing, and so does ACTION_CANCEL. For a slider, a cancel is worth knowing about. The move handling has already written the new value into m_value. The knob therefore shows it, but native is never told. Slider movement itself is also not logged, so the value that finally gets reported cannot be traced back.

I want one consistent way to name a widget in the log, so every message reads the same. I'll add a small static kindName that maps the four WIDGET_ constants to words, with a fallback for an unknown kind. I'll also add a describe(Widget) that yields "widget <id> <kind> "<label>" value <v>". For selectors it appends the number of options, since most selector diagnostics are about the index compared with the option count. The id comes from m_widgets.indexOf(w) + 1. That is the same expression the callback already uses, so the log ids match what native holds.

With that helper in place, the rest is short. addWidget logs "GNS created" plus the description once the widget is in the vector, so the id is already right. getWidget gets a second parameter naming the calling method. It is private, and its three callers are all in this class. When the id is outside 1..size, it logs the caller, the id and the count first. It then still calls elementAt, so the same exception is thrown as today. I deliberately do not turn the bad id into a silent no-op. Callers in GlobalNav rely on these calls behaving as they do now. A crash on a bad id is the current contract, and this change is only meant to explain it.

addSelectorOption warns when the target is not a selector, still adds the option, and then logs the option's index and text. That lets the option list be rebuilt from the log in creation order. doButtonAddText warns when the target is not a button. It still stores the text, because paint ignores it anyway and changing that is not the job here.

setSelectorDefaultOption is rearranged into an early return. Without a selector it logs that the index is ignored and returns, which matches the current behaviour of doing nothing. Otherwise it warns if the index is negative or not below the option count. It then stores the index as before and logs the resulting description. I word that warning carefully. I have not checked whether native always adds options before setting the default. If it sets the default first, the warning fires during correct setup, so the message says the index is not among the options yet. A negative index deserves the warning more than anything. paint's guard only checks m_value < size, so a negative value passes it and elementAt throws on the first paint.

In touchReceived, a hit on ACTION_DOWN logs the widget and the touch point. A miss logs nothing. Taps on the rest of the settings tab also arrive here, and logging every miss would drown the useful lines. For sliders I compute the clamped value into a local first. I log only when it differs from m_value, then assign it. Moving a finger produces many events but only up to SLIDER_MAX + 1 distinct values, so this stays readable. Because describe runs before the assignment, the line shows the old value followed by "moves to" and the new one.

On release, the existing callback log becomes "GNS reports" plus the description. It carries the same id and value as before and adds the kind and label. The inner condition gets two else branches. A cancel logs that nothing was reported and what value the widget is left with. A release that misses the rect logs the point and that nothing was reported. The slider is never in that last branch, because its condition accepts any release position.

A few examples. Say native has created five widgets and calls addSelectorOption(7, "Hard"). Today elementAt(6) throws with nothing else logged. With the new lines the log first reads "GNS addSelectorOption: no widget 7, 5 created", and then the same exception follows. Now take a selector with two options where native calls setSelectorDefaultOption(3). Today m_value becomes 3, paint draws an empty face, and nothing is logged. Now the log also shows the warning that option 3 is not among the 2 options yet, and then "GNS default widget N selector "..." value 3 of 2 options".

Another case is dragging a slider at value 5 to the far right and releasing. The move handling logs each new value the drag reaches once, ending with "moves to 10". Further moves at 10 log nothing. The release logs "GNS reports widget N slider ... value 10" right before the unchanged gnsCallbackEvent call.

Nothing observable by callers changes. Every public signature stays. The ids, values and byte arrays passed to gnsCallbackEvent are computed exactly as before. Return values of touchReceived are untouched, and every exception that was thrown is still thrown from the same call. The only existing text that changes is the Debug.log line. It is a debug message, not part of any protocol. describe calls indexOf, which is linear, but only on logged paths, and the collection holds a handful of rows.

A test should pin several things. Bad ids still throw after logging. setSelectorDefaultOption without a selector still leaves state alone. The callback arguments for a switch, selector, button and slider release are identical to before. A cancel or an outside release reports nothing while logging that fact. A test of the slider path should also check that repeated moves at the same value produce a single log line.

@@ -50,6 +50,33 @@
 		Rect m_rect = new Rect();
 	}
 
+	/** @return the name of a widget kind for the log */
+	private static String kindName(int kind) {
+		switch (kind) {
+		case WIDGET_SELECTOR:
+			return "selector";
+		case WIDGET_SLIDER:
+			return "slider";
+		case WIDGET_BUTTON:
+			return "button";
+		case WIDGET_SWITCH:
+			return "switch";
+		default:
+			return "kind " + kind;
+		}
+	}
+
+	/** @return the widget's id, kind, label and value for the log (and the option count of a selector) */
+	private String describe(Widget w) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("widget ").append(m_widgets.indexOf(w) + 1).append(' ').append(kindName(w.m_kind))
+				.append(" \"").append(w.m_label).append("\" value ").append(w.m_value);
+		if (w.m_kind == WIDGET_SELECTOR) {
+			sb.append(" of ").append(w.m_options.size()).append(" options");
+		}
+		return sb.toString();
+	}
+
 	private Vector<Widget> m_widgets = new Vector<Widget>();
 	private Widget m_lastSelector = null;
 	private Widget m_pressed = null;
@@ -88,16 +115,24 @@
 		w.m_label = label;
 		w.m_value = value;
 		m_widgets.add(w);
+		Debug.log("GNS created " + describe(w));
 		return m_widgets.size();
 	}
 
-	private Widget getWidget(int id) {
+	/**
+	 * Logs an id that names no widget before the lookup throws as it always has.
+	 * @param caller the call that asked for the widget, for the log
+	 */
+	private Widget getWidget(int id, String caller) {
+		if (id < 1 || id > m_widgets.size()) {
+			Debug.log("GNS " + caller + ": no widget " + id + ", " + m_widgets.size() + " created");
+		}
 		return m_widgets.elementAt(id - 1);
 	}
 
 	public int createSelectorWidget(String label) {
 		int id = addWidget(WIDGET_SELECTOR, label, 0);
-		m_lastSelector = getWidget(id);
+		m_lastSelector = getWidget(id, "createSelectorWidget");
 		return id;
 	}
 
@@ -115,18 +150,34 @@
 	}
 
 	public void addSelectorOption(int selectorId, String text) {
-		getWidget(selectorId).m_options.add(text);
+		Widget w = getWidget(selectorId, "addSelectorOption");
+		if (w.m_kind != WIDGET_SELECTOR) {
+			Debug.log("GNS addSelectorOption: option \"" + text + "\" goes to " + describe(w) + ", which is not a selector and never paints it");
+		}
+		w.m_options.add(text);
+		Debug.log("GNS " + describe(w) + " option " + (w.m_options.size() - 1) + " \"" + text + "\"");
 	}
 
 	/** Selects an option of the selector created last. */
 	public void setSelectorDefaultOption(int index) {
-		if (m_lastSelector != null) {
-			m_lastSelector.m_value = index;
-		}
+		if (m_lastSelector == null) {
+			Debug.log("GNS setSelectorDefaultOption: option " + index + " ignored, no selector created");
+			return;
+		}
+		if (index < 0 || index >= m_lastSelector.m_options.size()) {
+			Debug.log("GNS setSelectorDefaultOption: option " + index + " is not among the " + m_lastSelector.m_options.size()
+					+ " options of " + describe(m_lastSelector) + " yet");
+		}
+		m_lastSelector.m_value = index;
+		Debug.log("GNS default " + describe(m_lastSelector));
 	}
 
 	public void doButtonAddText(int buttonId, String text) {
-		getWidget(buttonId).m_text = text;
+		Widget w = getWidget(buttonId, "doButtonAddText");
+		if (w.m_kind != WIDGET_BUTTON) {
+			Debug.log("GNS doButtonAddText: text \"" + text + "\" goes to " + describe(w) + ", which is not a button and never paints it");
+		}
+		w.m_text = text;
 	}
 
 	public boolean shouldPaint() {
@@ -229,6 +280,9 @@
 					break;
 				}
 			}
+			if (m_pressed != null) {
+				Debug.log("GNS touch down on " + describe(m_pressed) + " at " + x + "," + y);
+			}
 		}
 		Widget w = m_pressed;
 		if (w == null) {
@@ -237,7 +291,11 @@
 		if (w.m_kind == WIDGET_SLIDER) {
 			int knobW = w.m_rect.height() >> 1;
 			int value = ((x - w.m_rect.left - (knobW >> 1)) * SLIDER_MAX + ((w.m_rect.width() - knobW) >> 1)) / (w.m_rect.width() - knobW);
-			w.m_value = Math.max(0, Math.min(SLIDER_MAX, value));
+			int clamped = Math.max(0, Math.min(SLIDER_MAX, value));
+			if (clamped != w.m_value) {
+				Debug.log("GNS " + describe(w) + " moves to " + clamped);
+			}
+			w.m_value = clamped;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			m_pressed = null;
@@ -250,8 +308,12 @@
 					w.m_value = 1;
 				}
 				int id = m_widgets.indexOf(w) + 1;
-				Debug.log("GNS widget " + id + " value " + w.m_value);
+				Debug.log("GNS reports " + describe(w));
 				GluJNI.gnsCallbackEvent(id, GNS_CALLBACK_SUCCESS, GluUtil.stringToNativeByteArray(Integer.toString(w.m_value)));
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				Debug.log("GNS touch on " + describe(w) + " cancelled, nothing reported");
+			} else {
+				Debug.log("GNS touch on " + describe(w) + " released outside it at " + x + "," + y + ", nothing reported");
 			}
 		}
 		return true;
